Tapping the arrow marker always drops it onto Xian's fixed coordinates, even after the user has dragged it somewhere else, so the arrow jumps back instead of bouncing where it sits. Quick repeated taps start several animations that fight over the marker. Clearing or resetting the map, or leaving the screen, does not stop a bounce in progress, so the old marker keeps being moved. The last frame can also stop slightly past the landing spot. The bounce should land the arrow where it currently rests, run only one at a time, stop cleanly in those cases, and always end exactly on target.

Today animateMarker builds a fresh local Handler on every call and posts a Runnable to it. The landing spot is hard-wired. The start point is CityCoordinates.xian projected to the screen and raised 100 pixels, and every frame blends between that raised point and CityCoordinates.xian. Each frame reposts itself after 16 ms for as long as the interpolated value t stays below 1.0. Nothing outside the method keeps a reference to the handler or the runnable, so nothing can stop a bounce once it has started.

The fixed target clashes with the rest of the activity. The arrow is added with draggable(true), so the user can move it freely. If someone drags the arrow near Chengdu and taps it, the current code projects Xian, lifts that point 100 pixels, and animates the marker down onto Xian. The arrow leaves the place the user put it and teleports. The class comment describes the arrow as bouncing "into place", and the natural reading of that is the place where it currently rests.

The second gap is overlap. Every tap on the arrow reaches onMarkerClick, which calls animateMarker again and posts a second independent runnable. Each runnable writes its own interpolated position on every frame, so two taps half a second apart give two loops calling setPosition on the same marker with different t values, and the arrow jitters. Worse, once the first fix is in place the landing spot comes from the marker's position. A tap mid-flight would then read a mid-air position as the new target, and the arrow would settle above where it belongs.

The third gap is lifetime. The clearMap and resetMap branches of onClick call map.clear(). resetMap then runs addMarkers, which points rotatingMarker at a brand-new arrow. The runnable from an earlier tap still holds the old marker and keeps calling setPosition and map.invalidate on it until its curve finishes, for up to 1.5 seconds. The same applies when the activity is paused: the loop keeps posting while the MapView has been told to pause.

The fourth point is smaller and concerns how the loop ends. It stops on the first frame whose interpolated value is not below 1, and it writes that frame's position before checking. The platform's bounce curve probably reaches 1 almost exactly at input 1. It then keeps rising past 1, so a frame that lands a few milliseconds after the duration has ended extrapolates beyond the target. As an example, a last frame at elapsed 1515 ms feeds an input of 1.01 into the curve. By the curve's usual shape that gives roughly 1.015, which leaves the arrow about 1.5 pixels of the 100-pixel drop past its spot. It is small, but the marker ends on a value the code never meant to produce.

I want one bounce at a time, owned by the activity. I am adding four fields next to rotatingMarker. The first is a single animationHandler created once. The others are bounceRunnable for the posted frame callback, bouncingMarker for the marker it moves, and bounceTarget for the spot it lands on. They are all set together when a bounce starts and all cleared together when it ends. That gives one clear state: no bounce exists exactly when bouncingMarker is null.

All stopping goes through one helper, stopBounce(boolean snapToTarget). It removes the posted callback and, if asked, puts the marker on bounceTarget and invalidates the map before clearing the fields. The flag exists because the callers need different things. A new tap and onPause should leave the arrow on its landing spot rather than hanging in mid-air, so they snap. A marker that the user has just grabbed should stay under the finger. A marker that map.clear() is about to remove gains nothing from being moved. onDestroy should not touch map objects at all. Those callers do not snap.

animateMarker now calls stopBounce(true) first and only then reads marker.getPosition() as the target. The order matters, because snapping first means a mid-flight tap reads the resting spot and not a point in the air. The projection, the 100-pixel lift and the 1500 ms duration stay as they are, applied to that target instead of Xian. The arrow still starts at CityCoordinates.xian from addMarkers, so an untouched arrow behaves exactly as it does today. The frame loop checks elapsed against duration before it evaluates the curve. Once the full time has passed it calls stopBounce(true), which puts the marker exactly on the target, and returns. Otherwise it blends as before and reposts itself through animationHandler. The old t < 1.0 test goes away, because the time check now ends the loop. The comments inside the method change to match: the target is the resting spot, and the end is decided by time.

I considered keeping the per-call Handler and simply passing the marker's position in as the target. That fixes the teleport but none of the other three gaps, and the position-based target actually makes overlapping taps worse, as described above. I also considered ignoring taps while a bounce runs. That is simpler, but a tap that visibly does nothing feels broken, and restarting from the resting spot reads as a fresh bounce. Snapping on restart keeps the target honest.

Several other places need a call. onPause gets stopBounce(true) before mapView.onPause(), so the arrow is parked on its spot while the map is still live. onDestroy gets stopBounce(false) before mapView.onDestroy(). onPause normally runs first, so this mostly guarantees nothing stays posted on the handler. onMarkerDragStart stops the bounce without snapping when the dragged marker is bouncingMarker, since the drag owns the position from then on and a frame callback would otherwise pull the marker away from the finger. The clearMap and resetMap branches call stopBounce(false) before map.clear(), and I am extending the resetMap comment to say so. After a reset, rotatingMarker points at the new arrow and no stale loop touches the old one.

Edge cases I have checked against the new lines are these. stopBounce with nothing running only nulls fields that are already null. The snap path uses map only when bouncingMarker is set, and that happens only inside animateMarker, which already depends on map. When the final frame calls stopBounce(true) from inside its own run, removeCallbacks on that same runnable is harmless, because it has not reposted. Calling stopBounce(true) on pause while no bounce runs does nothing. onMarkerClick still returns false, still writes the title into infoText and still animates only rotatingMarker. None of the info-window code, the camera fitting in onMapLoaded or the marker setup changes. The info window built through getInfoWindow for the Xian marker and onMapLoaded after setup therefore behave as before.

Take the undragged arrow tapped once. Today it rises 100 pixels above Xian and bounces down onto Xian over about 1.5 seconds. With the new code it does exactly the same, except that the last frame sets it exactly on Xian. Now take the arrow dragged to a spot near Chengdu and tapped twice, 400 ms apart. Today it jumps up above Xian, and after the second tap two loops fight over it until both finish on or slightly past Xian. With the new code the first tap bounces it onto its spot near Chengdu. The second tap snaps it back onto that spot and starts a single fresh bounce from 100 pixels above it, which ends exactly there.

A test should pin down several things. After dragging the arrow with setPosition to a new LatLng, calling animateMarker and letting the main looper run past 1500 ms should leave the marker's position equal to that new LatLng, not Xian. Two calls in quick succession should still end on the first resting position. Clicking the clearMap button during a bounce should leave no further callbacks pending on the looper. Pausing the activity mid-bounce should leave the marker exactly on its target.

@@ -66,6 +66,15 @@
 	 * against this reference, and addMarkers replaces it each time the markers are rebuilt.
 	 */
 	private Marker		rotatingMarker;
+	/**
+	 * Drives the bounce animation. Only one bounce runs at a time: bounceRunnable is the frame
+	 * callback currently posted, bouncingMarker the marker it moves and bounceTarget the spot the
+	 * marker lands on. All three are null while no bounce is running.
+	 */
+	private final Handler	animationHandler = new Handler();
+	private Runnable	bounceRunnable;
+	private Marker		bouncingMarker;
+	private LatLng		bounceTarget;
 	 // 默认位置
     private LatLng		defaultPosition = new LatLng(36.061, 103.834);
     
@@ -155,6 +164,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A bounce in flight is ended with the marker on its landing spot while the map is live.
+		stopBounce(true);
 		mapView.onPause();
 	}
 	
@@ -167,6 +178,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopBounce(false);
 		mapView.onDestroy();
 	}
 
@@ -224,38 +236,67 @@
 	}
 
 	public void animateMarker(final Marker marker) {
-		final Handler handler = new Handler();
+		// Only one bounce runs at a time. A bounce still in flight is stopped first and its marker
+		// put back on its landing spot, so a second tap starts cleanly from the resting position
+		// instead of a second runnable fighting the first over the marker.
+		stopBounce(true);
+		// The marker lands where it rests now. For the arrow that is CityCoordinates.xian until it
+		// is dragged, and the dragged spot afterwards.
+		final LatLng target = marker.getPosition();
 		final long start = SystemClock.uptimeMillis();
-		// The start point is worked out in screen space: the arrow's target is projected to
-		// pixels, moved 100 pixels up, and converted back to a LatLng. The drop height therefore
-		// stays at 100 pixels whatever the zoom level.
+		// The start point is worked out in screen space: the target is projected to pixels, moved
+		// 100 pixels up, and converted back to a LatLng. The drop height therefore stays at 100
+		// pixels whatever the zoom level.
 		Projection proj = map.getProjection();
-		Point startPoint = proj.toScreenLocation(CityCoordinates.xian);
+		Point startPoint = proj.toScreenLocation(target);
 		startPoint.offset(0, -100);
 		final LatLng startLatLng = proj.fromScreenLocation(startPoint);
 		final long duration = 1500l;
 
 		final Interpolator interpolator = new BounceInterpolator();
-		handler.post(new Runnable() {
+		bouncingMarker = marker;
+		bounceTarget = target;
+		bounceRunnable = new Runnable() {
 			@Override
 			public void run() {
 				long elapsed = SystemClock.uptimeMillis() - start;
+				// Once the full duration has passed the marker is set exactly on the target and
+				// the bounce ends, whatever the curve would give for a time past the end.
+				if (elapsed >= duration) {
+					stopBounce(true);
+					return;
+				}
 				// Each frame feeds elapsed/duration through the bounce curve and blends from
 				// startLatLng (t = 0) to the target (t = 1). For example, at elapsed 0 the marker
-				// sits at the raised start point, and as t nears 1 it lands on the target.
+				// sits at the raised start point.
 				float t = interpolator.getInterpolation((float) elapsed / duration);
-				double lng = t * CityCoordinates.xian.longitude + (1 - t) * startLatLng.longitude;
-				double lat = t * CityCoordinates.xian.latitude + (1 - t) * startLatLng.latitude;
+				double lng = t * target.longitude + (1 - t) * startLatLng.longitude;
+				double lat = t * target.latitude + (1 - t) * startLatLng.latitude;
 				marker.setPosition(new LatLng(lat, lng));
 				map.invalidate();
-				// The runnable posts itself again about every 16 ms while t is below 1, so the
-				// animation ends on the first frame whose interpolated value reaches 1.
-				if (t < 1.0) {
-					// Post again 16ms later.
-					handler.postDelayed(this, 16);
-				}
-			}
-		});
+				// Post again 16ms later.
+				animationHandler.postDelayed(this, 16);
+			}
+		};
+		animationHandler.post(bounceRunnable);
+	}
+
+	/**
+	 * Ends the running bounce, if any. With snapToTarget the marker is first put on its landing
+	 * spot so it is not left hanging in mid-air; without it the marker stays wherever it is, which
+	 * suits a marker that is being dragged, removed by clear, or a map that is going away.
+	 */
+	private void stopBounce(boolean snapToTarget) {
+		if (bounceRunnable != null) {
+			animationHandler.removeCallbacks(bounceRunnable);
+		}
+		if (snapToTarget && bouncingMarker != null) {
+			bouncingMarker.setPosition(bounceTarget);
+			map.invalidate();
+		}
+		bounceRunnable = null;
+		bouncingMarker = null;
+		bounceTarget = null;
 	}
 
 	@Override
@@ -278,6 +319,10 @@
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
+		// The drag owns the position from now on, so a bounce on this marker ends where it is.
+		if (marker.equals(bouncingMarker)) {
+			stopBounce(false);
+		}
 		infoText.setText(marker.getTitle() + "开始拖动");
 	}
 
@@ -380,7 +425,9 @@
 		case R.id.resetMap:
 			if (map != null) {
 				// clear removes every marker, so addMarkers runs again to put all of them back and
-				// to point rotatingMarker at the new arrow.
+				// to point rotatingMarker at the new arrow. A running bounce is stopped first so it
+				// does not keep moving the removed arrow.
+				stopBounce(false);
 				map.clear();
 				addMarkers();
 			}
@@ -388,6 +435,7 @@
 		case R.id.clearMap:
 			if (map != null) {
 				// After this the map stays empty until resetMap is pressed.
+				stopBounce(false);
 				map.clear();
 			}
 			break;
